The demo screen only shows its layout. The numbered greetings can be run only by code that names one at compile time, so nobody can try one by starting the app. Please let a launch pick a greeting through an integer extra called "greeting", where 1 means sayHello01 and 42 means sayHello42, and let code choose one by number in the same way and learn whether that number exists. The greeting should run once per launch and not again after a rotation. A launch with no number, or an unknown one, should behave as it does today.

The activity and the greetings live in one class but never meet. onCreate calls the superclass, sets app_demo as the content view and stops there. The greetings are public static methods that take a String array and print Hello. Nothing in onCreate looks at the intent, so whatever a launcher puts in it has no effect on what runs.

That leaves one way to run a greeting: write a call such as DemoActivity.sayHello01 into some code and compile it. For a class whose job is demonstration that is awkward, because trying a different greeting means changing source. The names already carry a number, so a number is the natural handle for choosing one at run time.

I want two entry points that share one lookup. A static sayHello takes a number and the args and runs the matching greeting. onCreate reads the number from the launching intent and passes it to that same method. Keeping the lookup static fits the header comment, which promises that the static methods work without an activity ever being created, and it lets a plain caller use numbers without going through a launch.

For the lookup I prefer a switch with one case per greeting. Building the method name from the number and finding it by reflection would be much shorter, but a renamed or removed greeting would then fail only when someone asks for it, and a code shrinker could drop methods that nothing appears to call. With direct calls the compiler checks every name. The comment in onCreate already praises the layout id for failing at compile time rather than at run time, so this follows the same taste.

A shorter trick is tempting, since the header says each greeting writes the same word: print Hello once for any number from 1 to 42. I reject that because it would not run the chosen method at all. If one greeting later gains its own text, the shortcut would quietly keep printing the old one.

For numbers outside the range, sayHello returns false and prints nothing, and it returns true after running a greeting. An exception would be defensible for a direct caller, but the number can also come from an intent, and a mistyped extra should not take down a screen that is otherwise able to show its layout. The boolean still lets code that cares find out.

onCreate ignores that result on purpose. It reads the extra with 0 as the default, and 0 matches no case, so an absent extra and an unknown number take the same quiet path. That keeps an ordinary launch as it is now: layout shown, nothing printed. An extra stored under the right name but with a non-integer type also comes back as the default, because getIntExtra handles the mismatch itself.

Rotation is the case that needs care. Android recreates the activity and hands it the same intent, so reading the extra on every onCreate would print the greeting again each time the device turns. The comment on onCreate already notes that savedInstanceState is null on a first launch, which is the signal I need. I run the greeting only when it is null, and I need no field or saved flag to remember that it has happened.

Take a launch with greeting set to 7. Under the present lines onCreate sets the content view and returns, and the 7 is never read. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch reaches sayHello07, and one Hello line goes to standard output after the content view is set. Turning the device then calls onCreate with a non-null bundle, and nothing more is printed.

Now take greeting set to 43. Today it is ignored along with every other extra. Afterwards it is read, falls to the default branch, and sayHello returns false with no output, so the person launching sees the same screen as before. A direct call to sayHello with 0 or with a negative number ends in that branch too.

The args need a decision as well. sayHello hands its array on unchanged, so a caller choosing by number passes exactly what it would pass by name. From onCreate there is nothing meaningful to send, so I give an empty array. The comment on sayHello01 says that null or an empty array prints the same thing, and an empty array is the safer of the two if a greeting ever starts looping over its arguments.

Several comments have to move with the code. The header says the class has no fields, which stops being true once the extra's name is a public constant; a constant is not shared state, so the conclusion drawn there still holds. The onCreate comment says the bundle is only passed on, and now it is also tested for null. I also leave a reminder at sayHello42 that a later greeting needs its own case, because nothing in the compiler enforces that.

One limit remains. If the manifest gives the activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, and its number goes unread. That still has to be checked in the manifest. With the standard mode each start creates a new instance, so I keep onCreate as the only overridden callback, as the header states.

A test can replace System.out, call sayHello with 1 and with 42, and expect true and a single Hello line each time, then expect false and no output for 0 and 43. On the activity side it should pin one line for a first creation with a valid extra, none for a recreation with a saved bundle, and none without the extra. Output alone cannot prove that a number reaches the right method, since the greetings print the same word, so the pairing of cases and names has to be checked by reading.

@@ -1,6 +1,8 @@
 /*
  * Shows the app_demo layout when Android creates this activity, and also offers static methods
- * that each write the word Hello as one line to standard output. The class has no fields, so the
+ * that each write the word Hello as one line to standard output. sayHello runs one of them by
+ * number, and onCreate uses it when the launching intent carries a number. The only field is a
+ * constant, so the
  * static methods share no state with each other or with any activity instance. They can be called
  * in any order, any number of times, and without the activity ever being created. onCreate is the
  * only lifecycle callback overridden, so every other lifecycle step keeps the behaviour inherited
@@ -19,9 +21,15 @@
  */
 public class DemoActivity extends Activity {
 
-
-	/**
-	 * Public and static, so callers reach it as DemoActivity.sayHello01 without an instance. The
+	/**
+	 * Int extra naming the greeting to run at launch, from 1 for sayHello01 to 42 for sayHello42.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+
+	/**
+	 * Public and static, so callers reach it as DemoActivity.sayHello01 without an instance, or as
+	 * number 1 through sayHello. The
 	 * printed line does not depend on args, so null or an empty array prints the same thing.
 	 */
 	public static void sayHello01(String[] args){
@@ -204,16 +212,155 @@
 	}
 
 	/**
-	 * Works like sayHello01, so output from either call looks exactly the same.
+	 * Works like sayHello01, so output from either call looks exactly the same. A greeting added
+	 * after this one also needs a case in sayHello.
 	 */
 	public static void sayHello42(String[] args){
 		System.out.println("Hello");
 	}
 
+
+	/**
+	 * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+	 * nothing, when no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args){
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				return true;
+			case 2:
+				sayHello02(args);
+				return true;
+			case 3:
+				sayHello03(args);
+				return true;
+			case 4:
+				sayHello04(args);
+				return true;
+			case 5:
+				sayHello05(args);
+				return true;
+			case 6:
+				sayHello06(args);
+				return true;
+			case 7:
+				sayHello07(args);
+				return true;
+			case 8:
+				sayHello08(args);
+				return true;
+			case 9:
+				sayHello09(args);
+				return true;
+			case 10:
+				sayHello10(args);
+				return true;
+			case 11:
+				sayHello11(args);
+				return true;
+			case 12:
+				sayHello12(args);
+				return true;
+			case 13:
+				sayHello13(args);
+				return true;
+			case 14:
+				sayHello14(args);
+				return true;
+			case 15:
+				sayHello15(args);
+				return true;
+			case 16:
+				sayHello16(args);
+				return true;
+			case 17:
+				sayHello17(args);
+				return true;
+			case 18:
+				sayHello18(args);
+				return true;
+			case 19:
+				sayHello19(args);
+				return true;
+			case 20:
+				sayHello20(args);
+				return true;
+			case 21:
+				sayHello21(args);
+				return true;
+			case 22:
+				sayHello22(args);
+				return true;
+			case 23:
+				sayHello23(args);
+				return true;
+			case 24:
+				sayHello24(args);
+				return true;
+			case 25:
+				sayHello25(args);
+				return true;
+			case 26:
+				sayHello26(args);
+				return true;
+			case 27:
+				sayHello27(args);
+				return true;
+			case 28:
+				sayHello28(args);
+				return true;
+			case 29:
+				sayHello29(args);
+				return true;
+			case 30:
+				sayHello30(args);
+				return true;
+			case 31:
+				sayHello31(args);
+				return true;
+			case 32:
+				sayHello32(args);
+				return true;
+			case 33:
+				sayHello33(args);
+				return true;
+			case 34:
+				sayHello34(args);
+				return true;
+			case 35:
+				sayHello35(args);
+				return true;
+			case 36:
+				sayHello36(args);
+				return true;
+			case 37:
+				sayHello37(args);
+				return true;
+			case 38:
+				sayHello38(args);
+				return true;
+			case 39:
+				sayHello39(args);
+				return true;
+			case 40:
+				sayHello40(args);
+				return true;
+			case 41:
+				sayHello41(args);
+				return true;
+			case 42:
+				sayHello42(args);
+				return true;
+			default:
+				return false;
+		}
+	}
 
     /**
      * Called by the framework when the activity is created. savedInstanceState is null on a first
-     * launch, and because this class keeps no state it only passes the value on.
+     * launch, and only then does the greeting named by the intent run, so a recreated activity does
+     * not repeat it.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,5 +370,9 @@
 		// Inflates app_demo and makes it the whole content view. The id comes from the generated R
 		// class, so a removed layout fails at compile time rather than at run time.
 		setContentView(R.layout.app_demo);
+		// A missing extra reads as 0, which no greeting has, so a plain launch prints nothing.
+		if (savedInstanceState == null) {
+			sayHello(getIntent().getIntExtra(EXTRA_GREETING, 0), new String[0]);
+		}
 	}
 }
